The warning monitor's date picker lets the right arrow step forward without any limit. In day, week, month or year mode the user can move into tomorrow, next week, next month or next year. Each of those steps broadcasts a range that cannot hold any warnings yet and fires another count request. The arrow also always looks active, so nothing tells the user they are already on the current period. Forward stepping should stop at the current period of whichever mode is shown, and the arrow should look disabled there. Stepping back stays unlimited, and each mode keeps its own offset.

Today the header keeps one step offset per mode, num0 to num3, and the documentation on those fields says outright that they are never bounded. The left case decrements the active mode's offset and the right case increments it. Both then rewrite the labels, call createDateTime, post the new range on the bus through postTimeToFragment, and call requestGetTopNum. Nothing checks which way the step goes. A tap on right at offset 0 behaves exactly like a tap on left at offset 0, only in the other direction.

The starting state is day mode at offset 0, and the date helpers take that offset as a distance from now. Offset 0 is therefore probably the current day, week, month or year, with negative offsets in the past and positive ones in the future. A warning monitor has nothing to show for a future period. A positive offset still costs a bus post, which every list page reacts to, and a count request, and the header gives no hint that the user has left the useful range.

The fix has two parts. Stepping forward must be refused once the current mode's offset is 0. The right arrow must show that state: it is dimmed and disabled while forward is impossible, and enabled and fully opaque otherwise. Backward steps keep the current unbounded behaviour. Switching modes keeps each mode's own offset, as the comment above the tv0 case promises.

The handler is badly placed to take a guard as it stands. The left and right cases are near copies of each other, each with a four-way branch over mDateType. The four mode cases repeat the same five calls. Putting a bound check into both arrow branches and an arrow refresh into all six cases would spread the rule over a dozen spots. So I am folding the handler down first. selectDateType(int) sets the mode, redraws the header with setTopView and setDataDate, and applies the range. stepDateOffset(int) moves the active offset by a delta. A shared applyDateRange keeps the order createDateTime, postTimeToFragment, requestGetTopNum. That order matters because the broadcast and the request must both see the new dates, and that explanation moves from the handler's doc comment onto the helper.

The offsets stay as four separate int fields. Switching them to an array would be tidier, but it would touch createDateTime, setDataDate and the field documentation for no gain in behaviour. Instead, getDateOffset and setDateOffset map mDateType to the right field, using the same 0..3 branching the file already uses. For a mode outside 0..3, getDateOffset returns 0 and setDateOffset does nothing. That matches setTopView and setDataDate, which also leave things alone in that case.

The step itself becomes simple. If the delta is positive and the current offset is not below 0, the method returns without recomputing, posting or requesting. Otherwise it stores the new offset, calls setDataDate and applies the range. In the old arrow cases, the comment explained that only the labels were touched because the divider and right label already had the right visibility. setDataDate sets that same visibility for the unchanged mode, and for week mode it writes both labels with the arguments 2 and 1 as before. So reusing it changes nothing on screen, and it removes the duplicated label code. The week pairing note that sat in the left case moves into setDataDate's documentation, since that is now the only place that writes those labels.

The arrow state is refreshed at the end of setDataDate through updateRightArrow. That one spot covers every path that can change the mode or the offset: the first draw in initTopDataAndView, every mode switch and every accepted step. It also covers a view that is created again later. The offsets and mDateType are plain fields that outlive onDestroyView, and ButterKnife binds a fresh right view on the next onCreateView. initTopDataAndView then calls setDataDate, which brings the new view into line with the kept offset. If the refresh lived in the click handler, that case would be missed.

updateRightArrow enables right only while the active offset is below 0, and sets its alpha to 1f or 0.4f to match. On Android, a disabled clickable view still consumes the touch but does not perform the click. The ButterKnife click binding therefore never fires for it. I keep the check in stepDateOffset anyway, so the rule does not rely only on view state. right is a RelativeLayout, and setEnabled and setAlpha are plain View methods, so no new import is needed.

First example, day mode with num0 at 0 and a tap on right. Under the present lines, num0 becomes 1, the label shows tomorrow, and beginDate and endDate become tomorrow's date with " 00:00:00" and " 23:59:59". The range is posted and a count request goes out. Under the new lines the arrow is already dimmed and disabled, the tap does nothing, num0 stays 0 and no request is made.

Second example, week mode after two taps of left, so num1 is -2 and the arrow is enabled. Two taps on right give -1 and then 0. Each tap redraws both week labels, recomputes the range from getWeekNumV2 with arguments 2 and 1, posts it and requests counts, exactly as today. After the second tap, setDataDate finds the offset at 0 and disables the arrow. A third tap changes nothing.

Mode switching has to respect each mode's offset. Say month mode is at num2 = -2 and the user switches to day mode at num0 = 0. selectDateType(0) runs setDataDate for day mode, which disables the arrow. Switching back to month runs it for month mode, where -2 enables the arrow again. The month label shows the period two steps back, which is what the existing comment above the tv0 case describes. That comment stays as it is.

The file header, the doc comment on onViewClicked, the num0..num3 documentation and setDataDate's documentation all describe the old unbounded behaviour or the old layout of the handler. I am rewriting each one so none of them goes false. The header now says that offsets step back without limit but never forward past the current period. The field documentation says that 0 is the current period and that offsets never go above it.

Nothing a caller sees changes. The activity builds the fragment with its no-argument constructor and sets arguments as before. The click ids in the @OnClick list are the same. The bus events posted and handled are the same, and the count request still sends the same token, companyid and range.

A test should check several things. A right tap at offset 0 in each of the four modes leaves the offset, the labels and beginDate/endDate unchanged and sends no request. A left tap followed by a right tap returns the range to the current one. The arrow's enabled state and alpha follow the active mode's offset across mode switches. The arrow state also survives the view being rebuilt while the fragment itself is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning-monitor screen: a day, week, month or year range picker sits above four list
  * pages, whose tab titles show counts. The chosen mode and that mode's own step offset give
- * beginDate and endDate. The pages get the range and company id as arguments when they are
+ * beginDate and endDate; an offset can step back without limit but never forward past the
+ * current period. The pages get the range and company id as arguments when they are
  * created. Each later range change is posted on the event bus and also refetches the head counts.
  * The counts arrive asynchronously in dataHint, and the navigator adapter is told to redraw the
  * titles; refresh events from the bus request the counts again with the range unchanged.
@@ -125,8 +126,8 @@
 
     /**
      * Each of tv0..tv3 switches the mode and redraws the whole header. left and right step the
-     * current mode's offset by one, then recompute the range, broadcast it and refetch counts, in
-     * that order, so the broadcast and the request both see the new dates.
+     * current mode's offset by one; right is refused once the current period is shown. Every
+     * accepted change then goes through applyDateRange.
      */
     @OnClick({R.id.left, R.id.right, R.id.tv1, R.id.tv2, R.id.tv3, R.id.llcount, R.id.llchoseunit, R.id.tv0})
     public void onViewClicked(View view) {
@@ -135,78 +136,23 @@
             // after two taps of left in month mode num2 is -2; tapping tv1 and then tv2 shows the
             // month two steps back again.
             case R.id.tv0:
-                mDateType = 0;
-                setTopView();
-                setDataDate();
-                createDateTime();
-                postTimeToFragment();
-                requestGetTopNum();
-                break;
-            // Only the labels are updated here, because the mode is unchanged and the divider and
-            // right label already have the right visibility for it from setDataDate.
+                selectDateType(0);
+                break;
+            // A refused step leaves the offset, the labels, the range and the counts as they are.
             case R.id.left:
-                if (mDateType == 0) {
-                    num0--;
-                    leftinfo.setText(ImsDateTimeUtil.getDayNum(num0));
-                } else if (mDateType == 1) {
-                    num1--;
-                    // Week mode labels the start with argument 2 and the end with argument 1, the
-                    // same pairing createDateTime uses for beginDate and endDate.
-                    leftinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 2));
-                    rightinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 1));
-                } else if (mDateType == 2) {
-                    num2--;
-                    leftinfo.setText(ImsDateTimeUtil.getMonthNum(num2));
-                } else if (mDateType == 3) {
-                    num3--;
-                    leftinfo.setText(ImsDateTimeUtil.getYearNum(num3));
-                }
-                createDateTime();
-                postTimeToFragment();
-                requestGetTopNum();
+                stepDateOffset(-1);
                 break;
             case R.id.right:
-                if (mDateType == 0) {
-                    num0++;
-                    leftinfo.setText(ImsDateTimeUtil.getDayNum(num0));
-                } else if (mDateType == 1) {
-                    num1++;
-                    leftinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 2));
-                    rightinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 1));
-                } else if (mDateType == 2) {
-                    num2++;
-                    leftinfo.setText(ImsDateTimeUtil.getMonthNum(num2));
-                } else if (mDateType == 3) {
-                    num3++;
-                    leftinfo.setText(ImsDateTimeUtil.getYearNum(num3));
-                }
-                createDateTime();
-                postTimeToFragment();
-                requestGetTopNum();
+                stepDateOffset(1);
                 break;
             case R.id.tv1:
-                mDateType = 1;
-                setTopView();
-                setDataDate();
-                createDateTime();
-                postTimeToFragment();
-                requestGetTopNum();
+                selectDateType(1);
                 break;
             case R.id.tv2:
-                mDateType = 2;
-                setTopView();
-                setDataDate();
-                createDateTime();
-                postTimeToFragment();
-                requestGetTopNum();
+                selectDateType(2);
                 break;
             case R.id.tv3:
-                mDateType = 3;
-                setTopView();
-                setDataDate();
-                createDateTime();
-                postTimeToFragment();
-                requestGetTopNum();
+                selectDateType(3);
                 break;
             // companyid is passed as held, so it is the empty string when the fragment got no
             // company id.
@@ -223,6 +169,76 @@
                 startActivity(nintent);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given mode and redraws the whole header for it, then sends out that mode's
+     * range with its own kept offset.
+     */
+    private void selectDateType(int dateType) {
+        mDateType = dateType;
+        setTopView();
+        setDataDate();
+        applyDateRange();
+    }
+
+    /**
+     * Moves the current mode's offset by delta. Offset 0 is the current day, week, month or year,
+     * so a forward step from 0 is refused and nothing is recomputed, posted or requested.
+     * Backward steps stay unbounded. setDataDate redraws the labels for the unchanged mode.
+     */
+    private void stepDateOffset(int delta) {
+        if (delta > 0 && getDateOffset() >= 0) {
+            return;
+        }
+        setDateOffset(getDateOffset() + delta);
+        setDataDate();
+        applyDateRange();
+    }
+
+    /**
+     * Recomputes the range, broadcasts it and refetches counts, in that order, so the broadcast
+     * and the request both see the new dates.
+     */
+    private void applyDateRange() {
+        createDateTime();
+        postTimeToFragment();
+        requestGetTopNum();
+    }
+
+    private int getDateOffset() {
+        if (mDateType == 0) {
+            return num0;
+        } else if (mDateType == 1) {
+            return num1;
+        } else if (mDateType == 2) {
+            return num2;
+        } else if (mDateType == 3) {
+            return num3;
+        }
+        return 0;
+    }
+
+    private void setDateOffset(int offset) {
+        if (mDateType == 0) {
+            num0 = offset;
+        } else if (mDateType == 1) {
+            num1 = offset;
+        } else if (mDateType == 2) {
+            num2 = offset;
+        } else if (mDateType == 3) {
+            num3 = offset;
+        }
+    }
+
+    /**
+     * The right arrow is enabled and fully opaque only while the current mode shows a past
+     * period; at the current period it is disabled and dimmed, so taps on it are not delivered.
+     */
+    private void updateRightArrow() {
+        boolean enabled = getDateOffset() < 0;
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -285,7 +301,8 @@
 
     /**
      * num0..num3 are step offsets for day, week, month and year. Each is changed only by
-     * left/right while its own mode is active, and is never bounded.
+     * left/right while its own mode is active. Offset 0 is the current period and an offset never
+     * goes above it; backward it is not bounded.
      */
     private int mDateType = 0;        //0日,1周,2月,3年
     private int num0 = 0;
@@ -363,7 +380,9 @@
 
     /**
      * Only week mode shows the divider and right label, because only a week is drawn as a start
-     * and an end. The other modes hide both and show one label.
+     * and an end. The other modes hide both and show one label. Week mode labels the start with
+     * argument 2 and the end with argument 1, the same pairing createDateTime uses for beginDate
+     * and endDate. Every call also refreshes the right arrow for the current mode's offset.
      */
     private void setDataDate() {
         if (mDateType == 0) {
@@ -384,6 +403,7 @@
             tvdevide.setVisibility(View.GONE);
             rightinfo.setVisibility(View.GONE);
         }
+        updateRightArrow();
     }
 
     private String beginDate = "";
